The checkout tests confirm that a bad discount or receipt brings up a tip, but never that the checkout dialog stays open so the cashier can correct the figures. The empty-cart test also never shows that checkout recovers once the new tab has a line. Both should be covered.

The `refused` helper presses the register button, reads the `TipsDialog` message, dismisses it, and asserts that no `DefaultConfirmDialog` follows. That shows the checkout did not go ahead. It does not show what happens to the checkout dialog itself. If a refusal closed `pay` instead of leaving it up for correction, both refusal cases would still pass. The discount test calls `pay.cancel()` after the first refusal, which suggests the dialog is expected to still be open at that point. That expectation belongs in the helper, so both refusal messages are checked the same way. I am adding `assertTrue(pay.isShowing())` after the existing `assertNull`. `TakeOrderDialog` is a dialog, since the test already calls `cancel()` on it, so `isShowing()` is available.

`anEmptyCartOpensNoCheckout` stops once it has asserted "请选择商品" and that no `TakeOrderDialog` is shown. It does not check that the tip can be dismissed, or that the new tab then checks out normally. A bug that left the empty-cart state stuck, for example a tab that keeps refusing after a line is added, would go unnoticed. I am extending that test rather than writing a new one, because the setup of adding a tab and waiting for three tabs and an empty cart is already there.

The extension works like this. It dismisses the tip through `tv_confirm`, as `refused` does, and asserts that no `TipsDialog` is still shown. It then puts the same "苹果" line into the now-selected empty tab with `addLine(home, "苹果", "1", 1)`. Next it waits until the `cart` adapter reports one item, because the earlier tab change was not immediate either. Finally it calls `checkout()` and asserts that the returned dialog is showing. `addLine` probably targets whichever tab is current. The wait on `cart` pins that down before the checkout button is pressed.

Here is how the two versions differ on concrete cases. Today a receipt of "120" with the checkout silently closing after the tip would pass `refused`. With the new assertion it fails. Today the empty tab test ends at `assertNull(shown(TakeOrderDialog.class))`. With the new lines the same tab must go from refusing checkout to opening a `TakeOrderDialog` once its cart count reaches 1. No existing assertion is loosened.

@@ -59,8 +59,9 @@
         assertEquals(tips, text(refusal.getWindow().getDecorView(), R.id.tv_message));
         click(refusal.findViewById(R.id.tv_confirm));
         // With no confirm dialog after the tip is dismissed, the checkout went no further than the
-        // refusal.
+        // refusal. The checkout dialog itself stays open so the figures can be corrected.
         assertNull(shown(DefaultConfirmDialog.class));
+        assertTrue(pay.isShowing());
     }
 
     @Test
@@ -76,6 +77,13 @@
         assertEquals("请选择商品", text(tips.getWindow().getDecorView(), R.id.tv_message));
         // With an empty cart only the tip appears and the checkout dialog never opens.
         assertNull(shown(TakeOrderDialog.class));
+
+        // Once the tip is dismissed and a line is put in the new tab, checkout opens as usual.
+        click(tips.findViewById(R.id.tv_confirm));
+        assertNull(shown(TipsDialog.class));
+        addLine(home, "苹果", "1", 1);
+        AppTestSupport.waitUntil("the line in the new tab", () -> cart.getAdapter().getItemCount() == 1);
+        assertTrue(checkout().isShowing());
     }
 
     @Test
